Setting the Shalka desktop costs a player ten experience levels, but it is never checked that the player has them. A player with fewer than ten levels gets the new interior almost free. Such a player should be refused, with an explanation. Creative players should be neither checked nor charged.

Today the procedure closes the player's menu, stores "Shalka" as the desktop, places the template, saves the door position and teleports the entity. Near the end it calls m_6749_(-10) on any Player. Nothing before that looks at the player's level. A player on 4 levels still gets the whole interior rebuilt and is moved to the door, and the level probably just bottoms out at zero. The "cost" only really applies to players who can pay it. Creative players are charged too, which is pointless for them.

I want the check to come right after the null guard, before the menu is closed and before MapVariables is touched. If a player in survival has an f_36078_ below 10, they get an action-bar message and the method returns. The desktop name, the structure, the door coordinates and the item sweep all stay as they are, and the menu stays open so a cheaper choice can still be made. Putting the check next to the deduction would be too late, because the world would already have changed. The message is sent only when !m_9236_().m_5776_(), the same guard the confirmation uses, so it is not shown twice. The return happens on both sides, so neither side changes anything.

For creative mode I read m_150110_().f_35937_. It skips the check at the top and also guards the deduction, so the two places always agree. Non-player entities reach neither branch and behave exactly as before. The boundary is "< 10", so a player on exactly 10 levels is allowed and ends on 0.

Examples: a survival player on level 4 today gets the Shalka interior and ends at level 0. Afterwards they see "You need 10 experience levels to set this desktop" and nothing changes. A survival player on level 15 ends on 5 either way. A creative player on level 0 today loses nothing visible. Afterwards they pass the check and are not charged. A test should cover levels 9, 10 and 15 in survival, plus a creative player, and confirm that Desktop stays unchanged when the call is refused.

@@ -33,6 +33,13 @@
 		// changed.
 		if (entity == null)
 			return;
+		// A survival player needs the ten levels the change costs; without them nothing is changed
+		// and the menu stays open so another desktop can be chosen. Creative players skip the check.
+		if (entity instanceof Player _player && !_player.m_150110_().f_35937_ && _player.f_36078_ < 10) {
+			if (!_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("You need 10 experience levels to set this desktop"), true);
+			return;
+		}
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 		TeabsDoctorWhoModModVariables.MapVariables.get(world).Desktop = "Shalka";
@@ -59,8 +66,9 @@
 		TeabsDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("Desktop set to: Scream of the Shalka"), true);
-		// The player loses ten experience levels after the message is sent.
-		if (entity instanceof Player _player)
+		// The player loses ten experience levels after the message is sent; the check at the top
+		// guarantees a survival player has them, and creative players are not charged.
+		if (entity instanceof Player _player && !_player.m_150110_().f_35937_)
 			_player.m_6749_(-10);
 		{
 			Entity _ent = entity;
